Callers cannot report how long something took, such as a checkout or a screen load, unless they keep their own start time and compute the difference before every logEvent call. Let a caller start timing an event by name, so that the next logEvent call with that name carries the elapsed milliseconds as duration_ms. Timing can be restarted or abandoned, and a duration_ms passed by the caller is kept. The start-session event and the badInitAnalytics report are never timed, and direct sendEvent calls ignore timing. Events that nobody times must go out exactly as today.

Today logEvent takes a name and a map of params, and launches sendEvent with that same map on the IO scope. Nothing in that path knows when the measured activity began. A caller who wants a duration has to store a start time, choose a clock, subtract, and put the result into the map under a key of its own choosing. Each call site that does this can pick a different clock or key, which makes the resulting events hard to compare.

The tracker is the natural owner of this, because every ordinary event already passes through logEvent by name. I keep one start time per event name. startEventTimer records it, cancelEventTimer drops it, and logEvent consumes it. The event name is enough as a key, since the caller has to use it again when logging, so no handle needs to be passed around between the place that starts the activity and the place that finishes it.

The important detail is where the duration is computed. logEvent returns at once and its coroutine runs later on Dispatchers.IO, so reading the clock inside sendEvent would add the scheduling delay to the reported value. It could also consume the wrong timer: if a caller logs an event and immediately starts timing the next one of the same name, the delayed coroutine might remove the new start time. I therefore remove the start time and read the clock in logEvent itself, before the launch.

sendEvent is also callable directly, and I considered attaching the duration there to cover both entry points. Besides the timing problem above, doing it in both functions would let one logEvent call look for a timer twice. So only logEvent takes part, and the KDoc on startEventTimer says so. A direct sendEvent call sends its params without a duration and leaves the timer in place for the next logEvent call.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could produce a negative or absurd duration. elapsedRealtime only moves forward and also counts time spent in deep sleep, which suits an activity that spans a locked screen. It is read only when a timer is started or consumed, so logging an untimed event makes no new Android call.

As an example, suppose startEventTimer("checkout") runs when the elapsed clock is at 5000, and logEvent("checkout", mapOf("items" to 3)) runs when it is at 7500. The present logEvent hands sendEvent only items=3, because there is no timer to consult. With the new code, sendEvent receives duration_ms=2500 and items=3. A second logEvent("checkout", mapOf("items" to 1)) without a new start passes just items=1, since the first call removed the start time. For a name that was never timed, the helper returns the very map it was given.

If the caller already passes duration_ms, its value should win, because silently replacing something the caller stated would be surprising. Putting the measured value in the left-hand map and adding params on the right gives that result: with duration_ms=40 in params and 2500 measured, the event carries 40. The timer is still consumed, so it cannot leak into a later event. The measured value is a Long, which Map<String, Any> permits; whether the repository encodes numbers as intended still has to be checked, though callers probably pass numbers already.

Two events need separate treatment. The start-session event starts the session store's initialization instead of going to the event repository, so an extra key there would probably end up among the initialization params; startEventTimer ignores that name. reportBadInit sends and saves the same merged params, and its comment promises exactly that. If it kept calling logEvent, a timer named badInitAnalytics would make the sent map differ from the saved one. I have it launch sendEvent directly, which is what logEvent does today, so the two copies stay identical.

Timers may be started on one thread and finished on another, so the start times live in a ConcurrentHashMap. Its remove is atomic, which means that two simultaneous logEvent calls with one name cannot both claim the same start. Starting a name again overwrites the earlier start, so overlapping activities with the same name are not measured separately. An abandoned timer costs one entry per name until it is cancelled, restarted or logged. The constructor does not change, so AppComponent keeps building the tracker as it does now.

Tests should control the elapsed clock and check the params that reach the repository. They should pin down the 2500 ms case, the missing duration on the second log, a restart measuring from the later start, and a cancelled timer adding nothing. They should also cover the caller's own duration_ms surviving, the start-session name being ignored, and a badInitAnalytics timer leaving the report without a duration.

@@ -3,14 +3,18 @@
  * event repository, while the start-session event starts the session store's initialization
  * instead, with at most one such job active at a time. reportBadInit merges diagnostics from the
  * saved config and the initialization state into the caller's params, then logs them as an event
- * and saves them to the pipeline. All work runs on one IO scope, where the supervisor job and the
- * empty exception handler keep one failing launch from cancelling the others.
+ * and saves them to the pipeline. An ordinary event can also be timed by name, and the next logEvent
+ * call with that name then carries the elapsed time. All launched work runs on one IO scope, where
+ * the supervisor job and the empty exception handler keep one failing launch from cancelling the
+ * others.
  */
 package unnamed
 
 import unnamed.AnalyticsPipeline
 import unnamed.AnalyticsEventRepository
 import android.content.Context
+import android.os.SystemClock
+import java.util.concurrent.ConcurrentHashMap
 
 import com.priravik.analytics.data.entity.SystemEvent
 import com.priravik.analytics.data.models.InitializationState
@@ -46,6 +50,12 @@
                 CoroutineExceptionHandler { _, _ -> }
     )
 
+    /**
+     * Start times of the events being timed, keyed by event name, in elapsedRealtime milliseconds.
+     * A timer may be started on one thread and consumed on another, hence the concurrent map.
+     */
+    private val eventTimers = ConcurrentHashMap<String, Long>()
+
     fun addSessionParam(param: SessionParam) {
         AppLog.tag("AppAnalytics")
         AppLog.d("Add session param: ${param}")
@@ -54,8 +64,37 @@
         scope.launch { sender.addSessionParam(param) }
     }
 
+    /**
+     * Starts timing [eventName]. The next [logEvent] call with that name carries the elapsed
+     * milliseconds as "duration_ms" and ends the timing. Starting the same name again restarts it.
+     * Direct [sendEvent] calls neither use nor end the timing.
+     */
+    fun startEventTimer(eventName: String) {
+        // Start-session params belong to the initialization, so that event is never timed.
+        if (eventName == SystemEvent.StartSession.name) return
+        eventTimers[eventName] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Abandons the timing of [eventName], so its next event carries no measured duration. Does
+     * nothing if the event is not being timed.
+     */
+    fun cancelEventTimer(eventName: String) {
+        eventTimers.remove(eventName)
+    }
+
     fun logEvent(eventName: String, params: Map<String, Any>) {
-        scope.launch { sendEvent(eventName, params) }
+        // Taken before the launch, so the wait for the IO scope is not counted and a timer started
+        // right after this call is left alone.
+        val timedParams = withDuration(eventName, params)
+        scope.launch { sendEvent(eventName, timedParams) }
+    }
+
+    private fun withDuration(eventName: String, params: Map<String, Any>): Map<String, Any> {
+        val startedAt = eventTimers.remove(eventName) ?: return params
+        val duration = SystemClock.elapsedRealtime() - startedAt
+        // A duration passed by the caller replaces the measured one, since the right-hand map wins.
+        return mapOf<String, Any>(DURATION_PARAM to duration) + params
     }
 
     suspend fun sendEvent(eventName: String, params: Map<String, Any>) {
@@ -126,9 +165,14 @@
         // On clashing keys the diagnostic values replace the caller's, since the right-hand map
         // wins in +.
         val finalParams = params + values
-        logEvent("badInitAnalytics", finalParams)
         // The same merged params are both sent as the badInitAnalytics event and saved to the
-        // pipeline, in two independent launches.
+        // pipeline, in two independent launches. Calling sendEvent directly keeps a timer from
+        // adding a duration to the sent copy only.
+        scope.launch { sendEvent("badInitAnalytics", finalParams) }
         scope.launch { storage.save(finalParams) }
     }
+
+    private companion object {
+        const val DURATION_PARAM = "duration_ms"
+    }
 }
